The shop search list can show results that do not belong to the current search. If the keyword changes or the user pulls to refresh while an earlier request is still running, the late response is treated as part of the new list. Shops from the old keyword can appear, rows can repeat and a page of real results can be skipped.

The list should only ever hold results of the latest search or refresh, each page once and in order. The refresh indicator should stay until that latest load ends, and it should also stop when no keyword is set.

The trouble starts with `page` being one mutable field that every request shares. `addData` reads it twice: once when it sends `pageNum`, and again after `await()` returns, when it calls `loadHelper.attach(it, page)`. `initData` can set `page` back to 1 between those two reads, because a keyword change or a pull-to-refresh may come at any moment. The response is then filed under a page number it was never requested with, and nothing checks which keyword it was requested for.

Suppose the keyword is "tea", `page` is 3 and the request for page 3 is running when the keyword becomes "coffee". `initData` sets `page` to 1 and sends a request for "coffee". If the "tea" response arrives first, it is attached as page 1, which `LoadHelper` probably reports as a refresh, so the third page of "tea" becomes the whole list and `page` moves to 2. The "coffee" response is then attached as page 2, is probably appended below the "tea" rows, and moves `page` to 3. The next scroll asks for page 3 of "coffee", so page 2 is never requested.

A single keyword can go wrong too. While a refresh is waiting for page 1, `LoadHelper` may call `addData` for more rows, which sends a second request with `pageNum` 1. The first response is attached as page 1 and advances `page` to 2. The second holds the same shops but is attached as page 2, so those shops are probably listed twice, and `page` ends at 3.

I need each request to remember what it was sent for. I give every restart from page 1 its own number in a `listing` counter, which `initData` increments. `addData` copies `listing` and `page` into local values before launching, sends the copied page, and after `await()` compares both copies with the fields. If either differs, the response is dropped before it reaches `attach`. In the first example "tea" runs as listing 1 and "coffee" as listing 2, so the "tea" response is ignored, "coffee" is attached as page 1, and `page` becomes 2. In the second example the late duplicate carries page 1 while `page` is already 2, so it is dropped as well.

The obvious alternative is to cancel the running request, since `launch` already returns something that accepts a completion handler. I prefer not to, because I would have to check how `launch` reports a cancelled block, and it might surface an error message on every quick change of keyword. Cancelling also would not separate two requests for the same page within one listing. Comparing only the keyword is not enough either, because a refresh repeats the same keyword. Refusing to send while another request is running would block exactly the new search that the user is waiting for. The cost of my choice is that an outdated request still runs to its end.

The refresh indicator needs the same care. Today every completion calls `finishRefresh()`, so an old request that ends early hides the indicator while the new load is still going. The handler will call it only when the request's listing is still the current one. A failed or cancelled request of the current listing still stops the indicator, because the handler does not look at the outcome.

That condition makes the case without a keyword matter more. Today `addData` returns before `launch` when the keyword is null, so a pull-to-refresh has no completion handler to stop its indicator. With the new condition, an older request could no longer stop it by accident either. I therefore call `finishRefresh()` directly in that branch before returning.

Failure handling for paging stays as it is: `page` still advances only inside the `attach` callback, so a request that throws leaves it unchanged and the next call asks for the same page again. One thing still has to be checked. If `LoadHelper` keeps a loading state for the next page, a dropped response does not settle it, and it waits for the response of the new listing. `SearchListActivity` creates the fragment with `SearchShopFragment()`, which keeps working because the constructor is unchanged, and `page` remains a public field.

Tests should control the order of the responses. One should let an old keyword's response arrive before and after the new one, and expect only the new rows with `page` at 2. Another should answer two requests for page 1 of the same listing and expect the shops once. For the indicator, a test should complete an outdated request first and expect the indicator to stay, then complete the current one, successfully and with an error, and expect it to stop. A last one should refresh without a keyword and expect the indicator to stop with no request sent.

@@ -2,8 +2,9 @@
  * Shows a paged list of shops matching the search keyword held in the activity-scoped
  * SearchViewModel. Each keyword change and each pull-to-refresh resets page to 1 and fetches
  * again, while LoadHelper calls addData when it needs the next page. Every request posts the
- * keyword and page to the shop list endpoint and hands the parsed page to loadHelper.attach. The
- * callback then replaces or appends the rows and advances page.
+ * keyword and page to the shop list endpoint. A response that still belongs to the current listing
+ * is handed to loadHelper.attach, whose callback replaces or appends the rows and advances page.
+ * A response that was overtaken by a restart, or that repeats a page already shown, is dropped.
  */
 package com.valtavia.charge.module.mall.fragment
 
@@ -32,6 +33,11 @@
      * Next page to request; only the attach callback advances it.
      */
     var page = 1
+    /**
+     * Number of the current listing. Each restart from page 1 takes a new one, and requests sent
+     * under an older number no longer touch the rows, page or the refresh indicator.
+     */
+    private var listing = 0
     val loadHelper = LoadHelper<ShopBean>()
 
     override fun getLayoutId() = R.layout.fragment_search_shop
@@ -56,32 +62,51 @@
     }
 
     private fun initData() {
+        // Requests still running for the previous listing must not write into this one.
+        listing++
         page = 1
         addData()
     }
 
     private fun addData() {
-        // Nothing is requested until a keyword has been set.
-        val keyword = viewModel.searchLiveData.value ?: return
+        // Nothing is requested until a keyword has been set, so there is no completion handler to
+        // stop the refresh indicator.
+        val keyword = viewModel.searchLiveData.value
+        if (keyword == null) {
+            binding.refreshLayout.finishRefresh()
+            return
+        }
+
+        // page and listing can both change while the request is running, so it keeps the values it
+        // was sent with.
+        val requestPage = page
+        val requestListing = listing
 
         // The completion handler stops the refresh indicator whether the request succeeds, throws
-        // or is cancelled.
+        // or is cancelled, unless a newer listing has taken the indicator over.
         launch {
-            RxHttp.postJson("api/shop/list")
+            val result = RxHttp.postJson("api/shop/list")
                 .setAssemblyEnabled(false)
                 .add("keyword", keyword)
-                .add("pageNum", page)
+                .add("pageNum", requestPage)
                 .add("pageSize", 10)
                 .toParser(object : PageParser<ShopBean>() {})
                 .await()
-                .let { loadHelper.attach(it, page) { refresh, list ->
-                    if (refresh)
-                        adapter.setList(list)
-                    else adapter.addData(list)
-                    // Because page only moves here, a request that throws leaves page unchanged,
-                    // and the next call asks for the same page again.
-                    page++
-                } }
-        }.invokeOnCompletion { binding.refreshLayout.finishRefresh() }
+
+            // An older listing means an earlier keyword or refresh, and a page that has already
+            // been passed means a duplicate request. Neither response may change the list.
+            if (requestListing != listing || requestPage != page) return@launch
+
+            loadHelper.attach(result, requestPage) { refresh, list ->
+                if (refresh)
+                    adapter.setList(list)
+                else adapter.addData(list)
+                // Because page only advances here, a request that throws leaves page unchanged,
+                // and the next call asks for the same page again.
+                page++
+            }
+        }.invokeOnCompletion {
+            if (requestListing == listing) binding.refreshLayout.finishRefresh()
+        }
     }
 }
